The torch panel can only be switched with the mouse: "Turned ON" and "Turned OFF" have no keyboard equivalent. Let the up arrow do what "Turned ON" does and the down arrow do what "Turned OFF" does, with the same message to the server and the same immediate local effect. Holding an arrow down must count as one press, so that it does not flood the server. The panel should show a short line of text naming the two keys, since nobody would guess them. Clicking the buttons, closing with key 256 and all other keys must work as before.

The key handler, m_7933_, knows one key today. Code 256 calls f_91074_.m_6915_() and returns true, and anything else goes to the superclass. The switch itself lives only inside the lambdas of the "Turned ON" and "Turned OFF" buttons, which send ids 4 and 5. A player who has the panel open therefore has to aim the mouse at one of two buttons for what is really a two-way choice.

I choose the arrows because they match the layout. "Turned ON" sits at y offset 78 and "Turned OFF" at 105, so up for on and down for off follows what the player sees. Digits are the other obvious candidate, but a container screen probably gives those a meaning of its own for moving items, and I do not want to take that over. Letters have no such natural order and are more likely to collide with a binding the player has set.

The two lambdas do the same work with a different id: they build a RedAppTorchButtonMessage with the coordinates, send it through CoptechMod.PACKET_HANDLER, then call handleButtonAction with the same values. Copying that pair of calls into the key handler would give four places that have to agree. I put it in a private sendSwitch(boolean on), which picks 4 or 5, and let both buttons and both keys go through it. The message class and its ids stay as they are, so the server needs no change.

I leave the other buttons alone. They send different ids and have no natural arrow, and this need is only about the switch. A helper taking any id would be more general, but a boolean makes it impossible to pass an id that has nothing to do with switching.

The part that needs care is a held key. A click fires a button once, but a key that stays down probably arrives at m_7933_ again and again. Without a guard, each arrival would send another message and run the local handler again. So I remember in heldKey the arrow that has already sent its switch, and a further arrival of that same code is consumed without doing anything. The release handler m_7920_ sets the field back to -1, so pressing the arrow a second time does count.

Take key 265, the up arrow. Under the present lines it fails the comparison with 256 and goes to super.m_7933_, so this class sends nothing for it. Under the new lines, with heldKey at -1, it stores 265, calls sendSwitch(true), which sends id 4, and returns true. If 265 arrives twice more before it is released, both return true and send nothing. After the release, the next 265 sends id 4 again.

Now overlap the keys: up goes down, then down goes down before up is released. The first sends id 4, and the second differs from heldKey, so it stores 264 and sends id 5. When up is released, m_7920_ compares 265 with 264 and leaves the field alone, so the down arrow still counts as held and cannot send twice. Resetting the field on every release would break exactly this case, which is why the comparison is there. One limit remains: an arrow that is already down when the panel opens may count as a fresh press on its first repeat. It still sends only once, and I accept that.

Both arrows return true even when the repeat is ignored, so they no longer reach the superclass. That is the one change in key routing, and it means a player who has bound an arrow to something the superclass handles loses that binding inside this panel. Key 256 is still tested first, every remaining code still goes to super.m_7933_, and m_7920_ passes every release on to its superclass.

A shortcut that nobody can discover is of little use, so m_7027_ gets one more line, "Up arrow: on, down arrow: off", at x 88 and y 132. The "Turned OFF" button starts at 105 and is 20 high, so it ends at 125 and the text clears it. I reuse the colour of "on and off". By my estimate the text fits the panel's width in the default font, but how it looks against the background image still has to be checked in the game.

A test should pin down the order of messages: one press of 265 gives one id 4, repeats give nothing more, release and press give a second id 4, and the overlapping case gives 4 and then 5 with nothing after it. It should also click both buttons and see ids 4 and 5 with the same coordinates as before, and confirm that 256 sends no switch. The comment in m_7933_ that sends every other key to the superclass would become false, so it has to name the arrows too, and the class comment should mention them.

@@ -3,7 +3,8 @@
  * the block whose coordinates it copies from its RedAppTorchMenu. Each button sends a
  * RedAppTorchButtonMessage with its own id, 0 to 5, and those coordinates through
  * CoptechMod.PACKET_HANDLER. It then hands the same values to
- * RedAppTorchButtonMessage.handleButtonAction with the menu's player. m_7856_ calls
+ * RedAppTorchButtonMessage.handleButtonAction with the menu's player. The up and down arrow keys
+ * do the same as the "Turned ON" (id 4) and "Turned OFF" (id 5) buttons. m_7856_ calls
  * f_91068_.m_90926_ with true and m_7379_ calls it with false, so the two calls stay paired.
  */
 package copper.technologies.pc.client.gui;
@@ -31,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The arrow key that has already sent its switch and is not released yet, or -1 for none.
+	private int heldKey = -1;
 
 	/**
 	 * The 250 and 170 stored here match the size of the background drawn in m_7286_.
@@ -78,13 +81,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling f_91074_.m_6915_(), and every other key goes to the
+		// Key code 256 is consumed by calling f_91074_.m_6915_(). The up arrow (265) and the down
+		// arrow (264) are consumed as "Turned ON" and "Turned OFF". Every other key goes to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 || key == 264) {
+			// A key that stays down can arrive here many times, but only the first one sends.
+			if (this.heldKey != key) {
+				this.heldKey = key;
+				this.sendSwitch(key == 265);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the other arrow must not re-arm the one that is still down.
+		if (key == this.heldKey) {
+			this.heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,6 +121,7 @@
 		this.f_96547_.m_92883_(poseStack, "on and off", 88, 45, -6710887);
 		this.f_96547_.m_92883_(poseStack, "Make sure that there is an", 88, 54, -10066432);
 		this.f_96547_.m_92883_(poseStack, "element through the block", 88, 63, -10066432);
+		this.f_96547_.m_92883_(poseStack, "Up arrow: on, down arrow: off", 88, 132, -6710887);
 	}
 
 	@Override
@@ -141,17 +163,17 @@
 				RedAppTorchButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 78, 99, 20, Component.m_237113_("Turned ON"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new RedAppTorchButtonMessage(4, x, y, z));
-				RedAppTorchButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 105, 99, 20, Component.m_237113_("Turned OFF"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new RedAppTorchButtonMessage(5, x, y, z));
-				RedAppTorchButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 78, 99, 20, Component.m_237113_("Turned ON"), e -> this.sendSwitch(true)));
+		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 105, 99, 20, Component.m_237113_("Turned OFF"), e -> this.sendSwitch(false)));
+	}
+
+	/**
+	 * Switches the element on (id 4) or off (id 5), on the server and on this side. The two buttons
+	 * and the two arrow keys all come through here.
+	 */
+	private void sendSwitch(boolean on) {
+		int id = on ? 4 : 5;
+		CoptechMod.PACKET_HANDLER.sendToServer(new RedAppTorchButtonMessage(id, x, y, z));
+		RedAppTorchButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
